When bind fails, the code that builds the error reuses the name of the block label for the resolved resource-name string and joins the message with a String.concat call. Both read awkwardly. The message should be built in plain Java, with the same text as today.

At the end of bind, after the labelled block has been left by a break, the code turns the numeric `id` into a full resource name with `rootView.getResources().getResourceName(id)`. It stores that name in a local called `missingId` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The label on the block is also called `missingId`. Java allows this because labels and variables live in separate namespaces. Still, a reader sees `break missingId` twenty-six times and then a `String missingId` a few lines later, and has to stop and work out which one is meant. The name is also wrong for what the local holds. It holds a name, not an id, and `id` sits right beside it as the real integer id.

The `.concat(...)` call is a habit of code that tried to avoid StringBuilder. It adds nothing here. The `+` operator is the normal way to join two strings in this language and reads directly as a message.

I am renaming the local to `missingName` and joining with `+`. The other option would be to rename the label itself, since it is the older of the two names. That would mean touching every one of the twenty-six `break missingId` statements for no change in behaviour. Renaming the one local is enough to remove the clash.

Behaviour stays exactly the same. `String.concat` would throw on a null argument and `+` would print "null", but `getResourceName` never returns null. For an unknown id it throws `Resources.NotFoundException` itself, before either form runs, so the two forms never differ here.

Take an example: `sample_list_container_truth` is absent from the layout and the package is `vic.tools.random.pick`. Today the message is "Missing required view with ID: vic.tools.random.pick:id/sample_list_container_truth". After the change it is the same string. The comment above, which says the message uses the package:id/entry form, stays true. A test that binds a root lacking one view should assert that exact message text.

@@ -414,7 +414,7 @@
         }
         // Only the first missing ID is reported, by its full resource name in package:id/entry
         // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
